On a phone in landscape the OTP verification screen still stacks the destination text, the code input and the action buttons in one column that cannot scroll. The height is scarce there, so the buttons can be squeezed or pushed out of reach, while most of the width stays empty. On short screens wide enough to give each half full-sized code cells, the text and code input should stand beside the buttons, and content taller than the screen should be scrollable. Opening the keyboard must not switch the arrangement. All other screens should look as they do today.

The screen body today is one Column that fills the space under the top bar, with side padding, a large top padding and medium spacing between its children. The destination text comes first and the action buttons come last. That Column has no scroll modifier, so whatever does not fit in its height gets squeezed or ends up past the bottom edge. In portrait there is plenty of height and this is fine. On a phone held sideways the height is roughly what used to be the width, and the top bar and the system-bar inset have already taken their share of it.

The sizing code shows the other half of the problem. It looks only at maxWidth, subtracts the side padding, and divides what is left after six gaps into six cells, held between 46.dp and 50.dp. Once the box is wide, the upper bound decides and the extra width goes to nothing. Take a box 800.dp wide with horizontalPadding 16.dp and verticalSpacing 8.dp. The available width is 768.dp, the raw cell is (768 − 48) / 6 = 120.dp, and the result is 50.dp. Six such cells with six gaps need 348.dp, which is less than half of the room.

So the cause is that the layout never considers height, in the very case where width is abundant and height is not. The natural answer is to use the spare width: put the text and the code input in one half and the buttons in the other, so that neither half has to share its height with the other.

The smaller remedy the code suggests is to add a scroll modifier to the existing Column and stop there. That makes the buttons reachable, but the user types a code and then has to scroll to find the button that submits it. It also changes the measuring rules for every portrait screen, since a scrolling Column gives its children unbounded height. I prefer to leave the stacked arrangement measured exactly as it is and use scrolling only in the new arrangement, where it is a safety net for large font sizes or a very low screen.

Next is the question of when to split. The box scope offers a maximum height as well as a width, and reading it would be the obvious choice, but I think it is a trap. If the window resizes for the keyboard, the box shrinks when the input gains focus. A landscape tablet could then cross the limit just because the user tapped a cell. The input would move to another place in the composition, probably lose focus, the keyboard would close, and the layout would flip back. The screen height from LocalConfiguration does not follow the keyboard, so I take the height from there and keep the width from the box.

For the limit I choose 480 and compare with a strict less-than, so a screen exactly 480 high stays stacked. Phones in landscape normally fall below that number, while phones in portrait and tablets in either orientation normally lie above it. The last group has enough height for the stack, and I see no reason to alter what it shows.

A short screen alone is not enough, because half of a narrow box cannot hold the code cells. The lower bound of 46.dp means cells stop shrinking and start to overflow once their share drops below it. I therefore require the pane to hold six cells of the minimum width with six gaps, which is the same arithmetic the cell formula uses. With the paddings above that is (46 + 8) * 6 = 324.dp. A pane is half of the available width after one horizontalPadding between the halves, so a box reaches 324.dp at 696.dp wide.

A few values make this concrete. At 800.dp wide on a 360 high screen the pane is (768 − 16) / 2 = 376.dp, the raw cell is about 54.7.dp, and the cell stays at 50.dp as today. At 720.dp the pane is 336.dp and the cell becomes (336 − 48) / 6 = 48.dp, where the present formula gives 50.dp. That slight narrowing is the only sizing difference, and it is what lets the cells fit their half. At 640.dp the pane would be 296.dp, which is under 324.dp, so the screen stays stacked and the cells stay at 50.dp.

Portrait is untouched by the numbers. A box 360.dp wide gives an available width of 328.dp and a cell of about 46.7.dp, as the comment beside the formula already says, because the stacked case feeds the same availableWidth into the same expression. The minimum moves into a named local value so that the clamp and the fit check cannot drift apart. The comment with the worked example needs to say that it describes the stacked case, and it gains the 720.dp case.

For the structure I do not want two copies of the input section and the buttons, each with its own event wiring. Both arrangements should place the same two pieces. I turn the existing content into two local composable lambdas with a ColumnScope receiver, one for the text and input and one for the buttons, and let each arrangement call them. The receiver matters: these components are called inside a Column today, and keeping that scope means any of them that relies on it still resolves the same way.

In the stacked arrangement both lambdas are called one after the other directly inside a single Column with the same modifier, spacing and alignment as now. They emit their children straight into that Column, without a wrapper, so the medium spacing still applies between each pair of children and the order does not change. In the side-by-side arrangement the same padding goes on a Row, and each half is a Column with equal weight, the same vertical spacing and its own scroll state. Scrolling the code half therefore does not carry the buttons away.

The remaining risk is in those scrolling halves. Inside them the components are measured with unbounded height, which is harmless for ordinary content but fails if one of them scrolls vertically itself. The input section and the button layout probably do not, since they share a plain Column today, but that still has to be checked before this goes in. Rotation itself should not cost the user any typed digits, because the values shown come from the shared MFAOtpState and not from state held in the layout, though focus may have to be regained.

Nothing changes for the caller. OtpVerificationScreen builds OtpScreenContent and passes it as content, and neither the constructor nor the invoke signature moves. The comment at the top of the file does need new wording, because it says the cells are sized from the box's maximum width and describes a single sequence of parts, and both would be false for the new arrangement.

A test should pin the choice of arrangement at its edges, with 16.dp and 8.dp as paddings: 696.dp wide on a 360 high screen gives two halves, 695.dp does not, and a height of 480 stays stacked at any width. It should also check that in the split case the buttons sit to the right of the input and start at the same top, that on a very low screen both halves can be scrolled to their end, and that shrinking only the box height, as the keyboard may do, leaves the arrangement alone. A portrait case at 360.dp should confirm the order of text, input and buttons.

@@ -1,7 +1,9 @@
 /*
  * Draws the OTP verification screen inside a constraints-aware box. It sizes the six code cells
- * from the box's maximum width, then lays out a status-bar spacer, a top bar with a back button,
- * the destination text, the code input section and the action buttons. Every value shown is read
+ * from the width the code input gets, then lays out a status-bar spacer, a top bar with a back
+ * button, and below them the destination text, the code input section and the action buttons. On a
+ * short screen that is wide enough, the text and the input stand beside the buttons in two
+ * scrolling panes. On every other screen all three are stacked. Every value shown is read
  * from the shared MFAOtpState, and every user action is either sent to the view model as an
  * OtpEvent or handed to a caller callback. showPopupFlag is state owned by the caller, and this
  * code only ever sets it to true.
@@ -12,17 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -47,13 +54,28 @@
         val boxScope = boxWithConstraintsScope
         val maxWidth = boxScope.maxWidth
 
-        // Six OTP cells share the width left after the side padding and the gaps
+        // The width left after the side padding
         val availableWidth = maxWidth - horizontalPadding * 2
+
+        // A short screen, such as a phone in landscape, can split the content into two equal panes.
+        // Its height comes from the configuration and not from the box, because the box may shrink
+        // when the keyboard opens, and swapping layouts at that moment could drop the input focus.
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+        val paneWidth = (availableWidth - horizontalPadding) / 2
+
+        // A pane must hold six cells of the smallest width with their gaps. With horizontalPadding
+        // 16.dp and verticalSpacing 8.dp that is 324.dp, reached from a maxWidth of 696.dp.
+        val minCellWidth = 46.dp
+        val useTwoPanes = isShortScreen && paneWidth >= (minCellWidth + verticalSpacing) * 6
+
+        // Six OTP cells share the width of their pane, or the whole available width when stacked
+        val codeWidth = if (useTwoPanes) paneWidth else availableWidth
         // For example, maxWidth 360.dp, horizontalPadding 16.dp and verticalSpacing 8.dp give (328
-        // − 48) / 6 ≈ 46.7.dp, which stays inside 46..50.dp. At maxWidth 320.dp the raw 40.dp is
-        // raised to 46.dp, so a cell never gets narrower than 46.dp or wider than 50.dp.
-        val otpInputWidth  = ((availableWidth - verticalSpacing * 6) / 6)
-            .coerceIn(46.dp, 50.dp)
+        // − 48) / 6 ≈ 46.7.dp when stacked, which stays inside 46..50.dp. At maxWidth 320.dp the
+        // raw 40.dp is raised to 46.dp, so a cell never gets narrower than 46.dp or wider than
+        // 50.dp. In two panes, maxWidth 720.dp gives (336 − 48) / 6 = 48.dp.
+        val otpInputWidth  = ((codeWidth - verticalSpacing * 6) / 6)
+            .coerceIn(minCellWidth, 50.dp)
 
         // Each field is drawn 2.dp narrower than its slot, so the 360.dp example gives about
         // 44.7.dp. This reduced width is passed as componentSpacing, while the unreduced width
@@ -84,18 +106,18 @@
                 onBackPressed = { onBackClick() }
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = horizontalPadding)
-                    .padding(
-                        top = MDKTheme.spacing.large,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(
-                    MDKTheme.spacing.medium
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = horizontalPadding)
+                .padding(
+                    top = MDKTheme.spacing.large,
+                )
+            val contentArrangement = Arrangement.spacedBy(
+                MDKTheme.spacing.medium
+            )
+
+            // Both layouts below place the same two parts, so the event wiring exists only once.
+            val codeEntry: @Composable ColumnScope.() -> Unit = {
 
                 OtpVerificationText(
                     destination = state.value.target,
@@ -144,6 +166,9 @@
 
                 )
 
+            }
+
+            val actionButtons: @Composable ColumnScope.() -> Unit = {
                 // This submit button and the input section's continue action send the same
                 // OnSubmitOTPTapped event, so both follow one submit path.
                 OtpButtonsLayout(
@@ -160,6 +185,44 @@
                 )
             }
 
+            if (useTwoPanes) {
+                // Each pane scrolls on its own, so scrolling the code input never moves the
+                // buttons away.
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = contentArrangement,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        codeEntry()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = contentArrangement,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        actionButtons()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = contentArrangement,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    codeEntry()
+                    actionButtons()
+                }
+            }
+
         }
 
     }
